The gift icon's exit branch runs every time the animator reports its end value of 10. A second end-value frame, such as from end() on a finished animator or a restart, replays the coin pop and restarts the coin-flight set mid-flight. The exit should happen only once.

Each update computes progress from the animated value. When it equals 10.0F, the listener shrinks the icon, pops in the hidden coin with a 1000 ms animation, and, once that pop ends, posts set.start() to the coin view. Nothing remembers that this has already happened. The same listener instance is attached to the animator in FirstGuideInARManager. So any later update that lands on 10 runs the whole branch again. That can come from end() being called after completion (which probably pushes one more update at the end value), a repeat, or a restart. The coin animation is re-issued with a fresh listener, and when it ends set.start() runs a second time. That restarts the flight set from its beginning, even if the first run is still in progress or has finished.

Take two example sequences. In the first, the animator reaches 10 once. Today the exit runs once, and with the guard it also runs once. In the second, a further update arrives with progress 10 after the first. Today the coin gets a new alpha 1, scale 3 animation and the flight set restarts after another second. With the guard, that second frame still updates the translations, scale and row alpha, which are idempotent at 10, but it skips the exit branch entirely.

I am keeping the exact comparison with 10.0F. The end frame of a 1-to-10 float animator yields exactly 10. Switching to >= would fire early under an overshooting interpolator, whose mid-animation values pass above 10. The fix is a per-listener flag: it is checked together with the end-value test and set before the exit animations start. In the posted runnable, set.start() is also skipped while the set is already started. That covers a flight set that someone else has already kicked off before the post runs.

The flag lives on the listener, so a fresh listener per animator, as the manager creates it, still gets its one exit. The comment about the end frame has to say why the branch is now guarded. A test should push two updates with value 10 through one listener and confirm that the coin animation and set.start() happen only once.

@@ -20,6 +20,8 @@
     final ViewGroup group;
     final ImageView coinView;
     final AnimatorSet set;
+    // Set on the first end-value frame so the exit and coin flight are not replayed.
+    private boolean exitStarted;
 
     CoinProgressListener(LowMemImageView view, ViewGroup group, ImageView coinView, AnimatorSet set) {
         this.view = view;
@@ -45,7 +47,10 @@
         group.setTranslationY(-(progress * 5));
         group.setAlpha(10.0F - progress);
         // The last frame yields exactly 10 (1 + 1.0 × 9), so this branch runs on the end frame.
-        if (progress == 10.0F) {
+        // A later frame at 10 (end() after completion, a repeat or a restart) must not replay the
+        // coin pop or start the flight set a second time, so the branch runs only once.
+        if (progress == 10.0F && !this.exitStarted) {
+            this.exitStarted = true;
             this.view.animate().scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(300L).start();
             this.coinView.animate().alpha(1.0F).scaleX(3.0F).scaleY(3.0F).setDuration(1000L).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -56,7 +61,9 @@
                     coinView.post(new Runnable() {
                         @Override
                         public final void run() {
-                            set.start();
+                            if (!set.isStarted()) {
+                                set.start();
+                            }
                         }
                     });
                 }
